Selecting a person in the people list does not show up on screen by itself. Changing the selected person only affects rows that are bound later, so every caller has to remember to refresh the list itself. A caller that forgets leaves the old marker on screen and the new one missing. A caller that refreshes everything redraws the whole list just to move one marker.

Setting the selected person should update the list directly: the row that loses the marker and the row that gains it should redraw, and no other rows. Callers that already refresh the whole list should keep working.

Today `setSelectPerson` only stores the person in a field. The marker itself is decided inside `ViewHolder.setPerson`. That method hides `selected` first and shows it again only when `selectPerson` is not null and its id equals the bound person's id. `setPerson` runs only from `onBindViewHolder`. So a row already on screen keeps whatever marker it had until the RecyclerView happens to rebind it. The javadoc on `setSelectPerson` and the header comment both admit this and push the refresh onto the caller.

The adapter is the natural place for this. It holds `peopleList`, and it already knows how a selection is matched: by id. So it can work out exactly which positions change when the selection moves. Those are the rows whose person matches the old selection, and the rows whose person matches the new one. Calling `notifyItemChanged` for just those positions rebinds them through the existing `setPerson` path. That hides the old marker and shows the new one.

Another option is for `setSelectPerson` to call `notifyDataSetChanged`. That is simpler, but it rebinds every row and throws away item animations for a change that touches at most a couple of rows. I could also store the selected position instead of the person. The rest of the adapter compares by id, though, and the same person object may not sit at a fixed index. I keep matching by id.

To make sure the refresh logic and the bind logic cannot drift apart, I pull the comparison out into one private helper. `isSamePerson(person, other)` is true when `other` is not null and `person.getPersonId()==other.getPersonId()`. It uses the same `==` the current code uses, so the matching rule itself does not change. `setPerson` then reads "hide, and show if `isSamePerson(person, selectPerson)`". That is exactly today's behavior with the null check folded into the helper. `setSelectPerson` remembers the previous selection, stores the new one, then walks `peopleList` and notifies each index that matches either the previous or the new person.

I walk the whole list instead of stopping at the first match. The bind logic shows the marker on every row with a matching id, so if the same id appears twice, both rows need refreshing.

Edge cases:
- A null argument clears the selection. Only rows matching the old selection are notified, and they rebind with the marker hidden.
- A null previous selection notifies only the new rows.
- A person whose id is not in the list notifies nothing for that side.
- Selecting the same id again notifies the same row, which harmlessly rebinds it.

One caller sets the selection right after constructing the adapter, probably before it is attached to a RecyclerView. `notifyItemChanged` with no registered observers does nothing there, so that path is unaffected. Callers that still call `notifyDataSetChanged` afterwards get a full rebind as before. The only thing to avoid is calling `setSelectPerson` from inside a layout or scroll callback, which is true of any notify call.

For example, take a list whose people have ids 4, 7 and 9, with id 7 selected.
- Calling `setSelectPerson` with id 9 today changes nothing on screen: position 1 keeps its marker and position 2 stays without one. With the new lines, positions 1 and 2 are notified; position 1 rebinds with `selected` GONE and position 2 rebinds with it VISIBLE. Position 0 is never touched.
- Calling `setSelectPerson(null)` afterwards notifies only position 2.

The header comment and the `setSelectPerson` javadoc both describe the caller-driven refresh, and they become false, so I rewrite them. The `small` flag is still read only at holder creation, and the header keeps saying so. A test should cover three things:
- Moving the selection notifies exactly the old and new positions.
- Clearing it notifies only the old one.
- An id that is not in the list triggers no notification.
It should also check that binding still shows the marker only for a matching id.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Person objects as colored initial circles and can mark one selected person.
  * Callers may set a small circle size and a click listener that every row shares. The size flag is
- * read when a holder is created, while the selected person is compared by id each time a row is
- * bound. Changes to either flag or person therefore appear only in rows created or bound
- * afterwards.
+ * read when a holder is created, so a change to it appears only in rows created afterwards. The
+ * selected person is compared by id each time a row is bound, and changing it refreshes the rows
+ * that lose or gain the marker.
  */
 package com.beltetro.infocenter.messages;
 
@@ -71,6 +71,14 @@
         return peopleList.size();
     }
 
+    /**
+     * Matches people by id, the same way for binding a row and for refreshing it after the
+     * selection changes. A null other person never matches.
+     */
+    private boolean isSamePerson(Person person, Person other) {
+        return other!=null && person.getPersonId()==other.getPersonId();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         SMColorizedCircle studentInitial;
         View selected;
@@ -101,19 +109,25 @@
             // shown again only when the ids match.
             selected.setVisibility(View.GONE);
 
-            if(selectPerson!=null){
-                if(person.getPersonId()==selectPerson.getPersonId()){
-                    selected.setVisibility(View.VISIBLE);
-                }
+            if(isSamePerson(person,selectPerson)){
+                selected.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Takes effect on the next bind, so the caller must notify the adapter to refresh rows that
-     * are already visible.
+     * Changes the selected person and refreshes every row whose person matches the previous or
+     * the new selection by id, so the marker moves without the caller notifying the adapter.
+     * Passing null clears the selection.
      */
     public void setSelectPerson(Person selectPerson) {
+        Person previous=this.selectPerson;
         this.selectPerson=selectPerson;
+        for(int i=0;i<peopleList.size();i++){
+            Person person=peopleList.get(i);
+            if(isSamePerson(person,previous)||isSamePerson(person,selectPerson)){
+                notifyItemChanged(i);
+            }
+        }
     }
 }
